In the payment summary, a long row caption runs straight underneath the amount on its right. The tax description, misc charge name and reward account name are the likeliest to do this, and both texts then become unreadable. Captions should wrap within the space left of their amounts, and the rows below should move down to make room. This applies to every captioned row, including the bonus total, VIP points, reward blocks and grand total. Captions that already fit should stay on one line. The VIP points title should also reappear when its rows are shown again after being hidden.

Every row in this view has the same shape: a caption at the left padding and an amount pushed against the right padding. The present code measures the caption with sizeToFit, measures the amount with sizeToFit, and computes the amount's x from its own width. Neither measurement knows about the other. Nothing limits how far the caption may reach, so once the two widths add up to more than the space between the paddings, the texts are drawn over each other.

Most fixed captions, such as the subtotal, are probably short enough never to meet their amounts. The risk sits with the captions that come from data. The tax row and the inclusive tax row both take their text from getTaxDescription, the misc charge caption comes from a phrase id on the invoice, and each reward block takes its caption from the redemption's account type. The code cannot know how long these are, and translation can lengthen the fixed ones too.

The figures in the comment on the bonus amount make a good example. With a usable width of 360, an amount 80 wide and a right padding of 15, the amount starts at x 265. Suppose the left padding is also 15 and the tax description measures 300. Today the caption runs from 15 to 315, so its last 50 units lie under the amount. The next row still starts one line lower, as if nothing were wrong.

The amount should win the contest for space. It is the figure the reader came for, it is normally short, and breaking a number across lines would be worse than breaking a description. So I place the amount first and give the caption whatever remains: the usable width less both paddings, the amount width and a fixed gap of 10. In the example that leaves 240, so the wrapped caption ends at 255, ten units short of the amount at 265.

I considered truncating the caption or shrinking its font. Truncation hides part of a tax description, which is text a customer may need to read, and a smaller font makes one row look unlike its neighbours while still failing for a long enough text. Wrapping loses nothing. It also relies on something the view already does for the no-payment label and the remarks text, which call constrainWidth, so no new label behaviour has to be invented.

I keep sizeToFit as the first step and call constrainWidth only when the measured width exceeds the space available. A caption that measures exactly 240 in the example therefore stays on its single line, and one that is wider wraps. The line limit is lifted only in that case. This matters because constrainWidth may well leave a label as wide as the limit or measure it a little differently, and ordinary rows have no reason to take that risk.

Wrapping alone would only move the overlap downwards unless the stacking follows it. Most rows take their y from the caption above, while the inclusive tax line takes its y from the bottom of the grand total amount. A wrapped grand total caption would collide with that line. I want the row code to hand back the lowest edge of the caption and its amounts, and the next row to start there. If the example row starts at y 100 with lines 20 high, a two-line caption makes the next row start at 140, where today it starts at 120.

The VIP block needs a slightly different treatment, because one title stands beside three stacked value lines of different widths. A title that avoids only the first line could still touch a wider line under it once it wraps. The limit therefore has to come from the widest of the three. The following row must start below the balance line or below the title, whichever ends lower. The same reasoning applies to a reward block, whose container height is currently the bottom of the balance label and would be too small for a very long account name.

The VIP title has a second fault that the same work cures. When the VIP condition is false, the title's height is set to zero. When the condition later becomes true, the three value labels are measured again, but the title is only given an origin. Its height stays at zero, so the values come back without their heading. The discount, shipping and rounding captions avoid this by calling sizeToFit before each decision. Once the VIP title goes through the same caption layout as every other row, it is measured whenever it is shown.

This pattern is written out in full for each row today, and adding a width check and a lowest-edge calculation to each copy would make an already repetitive method hard to trust. I prefer a few private helpers: one places an amount, one places a caption beside one or more amounts, one combines the two for a plain row, and one collapses a row that should not show. The conditions deciding which rows appear stay in refreshUI with their comments, since those are the business rules and a reader should find them in one place.

Hidden rows must still take no space. The collapse step gives the caption its origin, sets the caption and the amounts to zero height, and returns the starting y it was given, so the next row moves up exactly as it does now. The comparisons do not change: the discount and misc charge need a positive value, shipping accepts zero, and rounding shows for any nonzero value. The tax row's test on inclusive prices and hidden zero tax also keeps its meaning.

The order of work inside a reward block has to change. At present the account name is placed first and the values take their line from it. The name now needs the widths of the values, so the values are placed from y 0 and the name comes last. The labels are still positioned relative to their container, and because that container has the full usable width, the same arithmetic works there without any special case.

OrderReview_View, ShoppingCartCheckOut_View and ShoppingCart_AppView each create this view with the no-argument constructor. Everything I add is private, so those lines compile as before. What they can notice is a taller summary when a caption wraps, and the call to compactVertically probably passes that height on to whatever sits below. One thing I still have to check in UILabel is that sizeToFit returns a caption to one line after an earlier refresh wrapped it.

A test should use a tax description wide enough to overlap and assert that the caption's right edge stays at least the gap away from the amount, and that the rounding row starts at the caption's bottom. A short description should keep its fitted width. A long reward name should enlarge its container, and a long grand total caption should push the inclusive tax line down. For the VIP title, the sequence is a refresh with the rows hidden followed by one with them shown, after which its height must be above zero. An amount that fills nearly the whole row would leave the caption almost no width; I accept that, since the figures here should be far shorter than that.

@@ -5,9 +5,10 @@
  * attaches them, most only in the checkout context. prepareModelForRefreshUI pulls the invoice
  * from the shopping cart model, and refreshUI fills in the text and stacks the rows from top to
  * bottom, each placed at the bottom edge of the one above. Rows that should not show are collapsed
- * to zero height rather than removed, so the next row moves up into their place. buildUI must run
- * before refreshUI, since the right-aligned amounts are positioned against the width that buildUI
- * stores.
+ * to zero height rather than removed, so the next row moves up into their place. A caption too wide
+ * for the space left of its amount wraps, and the rows below move down by the extra lines. buildUI
+ * must run before refreshUI, since the captions and the right-aligned amounts are positioned
+ * against the width that buildUI stores.
  */
 package com.beltano.bwlmobile.ApplicationView;
 
@@ -123,6 +124,11 @@
 	 */
 	private float topBottomMargin = 10f;
 	/**
+	 * Smallest horizontal distance kept between a caption and the amounts on its right. A caption
+	 * that would come closer than this is wrapped.
+	 */
+	private float captionAmountGap = 10f;
+	/**
 	 * Set in buildUI to half of Global.leftRightMargin(). It serves as the vertical gap around
 	 * reward blocks and as the inset inside the remarks box.
 	 */
@@ -313,6 +319,67 @@
 	
 	}
 
+	/**
+	 * Fills an amount label, fits it to its text and places it against the right padding with its
+	 * top at originY.
+	 */
+	private void layoutAmount(float originY, UILabel amountLabel, String amountText) {
+		amountLabel.setText(amountText);
+		amountLabel.sizeToFit();
+		// Right alignment, e.g. usableWidth 360, label width 80 and right padding 15 give x = 265.
+		amountLabel.setFrameOrigin(new CGPoint(this.usableWidth - amountLabel.getFrameWidth() - Global.appViewRightPadding(), originY));
+	}
+
+	/**
+	 * Places a caption at the left padding beside amounts that are already laid out, and returns
+	 * the lowest edge of them all, which is where the next row starts. The caption keeps clear of
+	 * the widest amount. It is fitted to one line first and wraps only when that line is too wide.
+	 */
+	private float layoutCaption(float originY, UILabel captionLabel, UILabel... amountLabels) {
+		float widestAmount = 0f;
+		float lowestEdge = originY;
+		for(UILabel amountLabel : amountLabels) {
+			widestAmount = Math.max(widestAmount, amountLabel.getFrameWidth());
+			lowestEdge = Math.max(lowestEdge, amountLabel.getFrameMaxY());
+		}
+		
+		// sizeToFit also restores a height that an earlier refresh may have collapsed to zero.
+		// Without it, a row hidden once would stay hidden.
+		captionLabel.sizeToFit();
+		// E.g. usableWidth 360, paddings of 15, an amount 80 wide and a gap of 10 leave 240.
+		float availableWidth = this.usableWidth - Global.appViewLeftPadding() - Global.appViewRightPadding() - widestAmount - captionAmountGap;
+		if(captionLabel.getFrameWidth() > availableWidth) {
+			// Zero lines lets the caption take as many lines as constrainWidth needs.
+			captionLabel.numberOfLines = 0;
+			captionLabel.constrainWidth(availableWidth);
+		}
+		captionLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), originY));
+		
+		return Math.max(lowestEdge, captionLabel.getFrameMaxY());
+	}
+
+	/**
+	 * Lays out a row of one caption and one amount, and returns the y at which the next row starts.
+	 * The amount goes first, since its width decides how much room the caption has.
+	 */
+	private float layoutRow(float originY, UILabel captionLabel, UILabel amountLabel, String amountText) {
+		layoutAmount(originY, amountLabel, amountText);
+		return layoutCaption(originY, captionLabel, amountLabel);
+	}
+
+	/**
+	 * Hides a row by collapsing its labels to zero height. It returns originY unchanged, so the
+	 * next row moves up into the place of this one.
+	 */
+	private float collapseRow(float originY, UILabel captionLabel, UILabel... amountLabels) {
+		captionLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), originY));
+		captionLabel.setFrameHeight(0f);
+		for(UILabel amountLabel : amountLabels) {
+			amountLabel.setFrameHeight(0f);
+		}
+		return originY;
+	}
+
 	@Override
 	public void refreshUI(View resultReceivedFromView, boolean animateHeight, boolean animateWidth) {
 
@@ -326,17 +393,10 @@
 				
 				paymentSummaryTitleLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding() , topBottomMargin));
 				
-				totalBVLabel.setFrameOriginX(Global.appViewLeftPadding());
-				totalBVLabel.setFrameOriginY(paymentSummaryTitleLabel.getFrameMaxY() + Global.medium_section_verticalGap() );
-				
-				
 				// The amount text is the store bonus type with the total formatted to two decimals
 				// appended directly, with no separator between them.
-				totalBVAmountLabel.setText(Global.storeBonusType() + NumberTools.formatNumber(Global.storeCountryId(), paymentSummaryInvoiceDto.getTotalBV(), 2));
-				totalBVAmountLabel.sizeToFit();
-				// Right alignment, e.g. usableWidth 360, label width 80 and right padding 15 give
-				// x = 265, on the same line as the caption.
-				totalBVAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth - totalBVAmountLabel.getFrameWidth() - Global.appViewRightPadding(), totalBVLabel.getFrameMinY()));
+				layoutRow(paymentSummaryTitleLabel.getFrameMaxY() + Global.medium_section_verticalGap(), totalBVLabel, totalBVAmountLabel,
+						Global.storeBonusType() + NumberTools.formatNumber(Global.storeCountryId(), paymentSummaryInvoiceDto.getTotalBV(), 2));
 				
 				
 				
@@ -345,37 +405,30 @@
 			
 			
 			// The VIP title sits directly under the bonus caption, with no gap.
-			vipPointTitleLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), totalBVLabel.getFrameMaxY()));
-			
-			float previousLabel_maxY = 0f;
+			// From here on, previousLabel_maxY is the y at which the next row starts.
+			float previousLabel_maxY = totalBVLabel.getFrameMaxY();
 			
 			// VIP rows show only when the member's flag is "Y" and the store country id is "440".
 			// The three value lines stack under one another, right-aligned, the first on the
 			// title's line.
 			if(Global.userSession.getEAccessMemberDTO().getIsTwVip().equals("Y") && Global.storeCountryId().equals("440")) {
-				vipPointValueLabel.setText(ResourceManager.getPhrase("53255978", "\u671f\u521d") + " " + NumberTools.formatNumber(Global.storeCountryId(), Global.userSession.getEAccessMemberDTO().getTwVipPoint(), 2));
-				vipPointValueLabel.sizeToFit();
-				vipPointValueLabel.setFrameOrigin(new CGPoint(this.usableWidth - vipPointValueLabel.getFrameWidth() - Global.appViewRightPadding(), vipPointTitleLabel.getFrameMinY()));
-				
-				vipPointRedeemedValueLabel.setText(ResourceManager.getPhrase("59276112", "\u514c\u63db") + " " + NumberTools.formatNumber(Global.storeCountryId(), paymentSummaryInvoiceDto.getTotalPointRedeemed(), 2));
-				vipPointRedeemedValueLabel.sizeToFit();
-				vipPointRedeemedValueLabel.setFrameOrigin(new CGPoint(this.usableWidth - vipPointRedeemedValueLabel.getFrameWidth() - Global.appViewRightPadding(), vipPointValueLabel.getFrameMaxY()));
+				layoutAmount(previousLabel_maxY, vipPointValueLabel,
+						ResourceManager.getPhrase("53255978", "\u671f\u521d") + " " + NumberTools.formatNumber(Global.storeCountryId(), Global.userSession.getEAccessMemberDTO().getTwVipPoint(), 2));
+				
+				layoutAmount(vipPointValueLabel.getFrameMaxY(), vipPointRedeemedValueLabel,
+						ResourceManager.getPhrase("59276112", "\u514c\u63db") + " " + NumberTools.formatNumber(Global.storeCountryId(), paymentSummaryInvoiceDto.getTotalPointRedeemed(), 2));
 				
 				// The balance is computed here as the member's points minus the invoice's redeemed
 				// points, e.g. 500 - 120 = 380. It is not read from the invoice.
-				vipPointBalanceValueLabel.setText(ResourceManager.getPhrase("6871152", "\u7d50\u9918") + " " + NumberTools.formatNumber(Global.storeCountryId(), (Global.userSession.getEAccessMemberDTO().getTwVipPoint()-paymentSummaryInvoiceDto.getTotalPointRedeemed()), 2));
-				vipPointBalanceValueLabel.sizeToFit();
-				vipPointBalanceValueLabel.setFrameOrigin(new CGPoint(this.usableWidth - vipPointBalanceValueLabel.getFrameWidth() - Global.appViewRightPadding(), vipPointRedeemedValueLabel.getFrameMaxY()));
-				
-				previousLabel_maxY = vipPointBalanceValueLabel.getFrameMaxY();
+				layoutAmount(vipPointRedeemedValueLabel.getFrameMaxY(), vipPointBalanceValueLabel,
+						ResourceManager.getPhrase("6871152", "\u7d50\u9918") + " " + NumberTools.formatNumber(Global.storeCountryId(), (Global.userSession.getEAccessMemberDTO().getTwVipPoint()-paymentSummaryInvoiceDto.getTotalPointRedeemed()), 2));
+				
+				// The title stands beside all three lines, so it keeps clear of the widest one.
+				previousLabel_maxY = layoutCaption(previousLabel_maxY, vipPointTitleLabel, vipPointValueLabel, vipPointRedeemedValueLabel, vipPointBalanceValueLabel);
 			} else {
 				// When hidden, the four labels are collapsed to zero height, and the next row
 				// starts from the bottom of the bonus caption.
-				vipPointTitleLabel.setFrameHeight(0f);
-				vipPointValueLabel.setFrameHeight(0f);
-				vipPointRedeemedValueLabel.setFrameHeight(0f);
-				vipPointBalanceValueLabel.setFrameHeight(0f);
-				previousLabel_maxY = totalBVLabel.getFrameMaxY();
+				previousLabel_maxY = collapseRow(previousLabel_maxY, vipPointTitleLabel, vipPointValueLabel, vipPointRedeemedValueLabel, vipPointBalanceValueLabel);
 			}
 			
 			
@@ -393,7 +446,8 @@
 				for(MemberRewardRedemptionDTO memberRewardRedemptionDTO : paymentSummaryInvoiceDto.getMemberRewardRedemptionDTOs()) {
 					
 					// Each redemption gets a new container whose labels are placed relative to it,
-					// starting at y 0. The container's height is the bottom of its balance label.
+					// starting at y 0. The container's height is the bottom of its lowest label,
+					// either the balance or an account name that wraps further down.
 					UIView viewToAdd = new UIView();
 					UILabel accountTypeNameLabel = new UILabel();
 					UILabel rewardValueLabel = new UILabel();
@@ -402,38 +456,33 @@
 					
 					accountTypeNameLabel.setTextColor(Global.color_light_black());
 					accountTypeNameLabel.setFont(regularLabelFont);
-					accountTypeNameLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), 0));
 					// The caption's phrase id comes from the redemption DTO, with "Reward Points"
-					// as the fallback text.
+					// as the fallback text. It is placed last, once the value widths are known.
 					accountTypeNameLabel.setText(ResourceManager.getPhrase(memberRewardRedemptionDTO.getMemberAccountTypePhraseId(),"Reward Points"));
-					accountTypeNameLabel.sizeToFit();
 					viewToAdd.addSubview(accountTypeNameLabel);
 										
 					rewardValueLabel.setTextColor(Global.color_navy_blue());
 					rewardValueLabel.setFont(regularLabelFont);
-					rewardValueLabel.setText(ResourceManager.getPhrase("53255978", "\u671f\u521d") + " " + NumberTools.formatNumber(Global.storeCountryId(), memberRewardRedemptionDTO.getAvailableBalance(), 2));
-					rewardValueLabel.sizeToFit();
-					rewardValueLabel.setFrameOrigin(new CGPoint(this.usableWidth - rewardValueLabel.getFrameWidth() - Global.appViewRightPadding(), accountTypeNameLabel.getFrameMinY()));
+					layoutAmount(0f, rewardValueLabel,
+							ResourceManager.getPhrase("53255978", "\u671f\u521d") + " " + NumberTools.formatNumber(Global.storeCountryId(), memberRewardRedemptionDTO.getAvailableBalance(), 2));
 					viewToAdd.addSubview(rewardValueLabel);
 					
 					rewardValueRedeemedLabel.setTextColor(Global.color_navy_blue());
 					rewardValueRedeemedLabel.setFont(regularLabelFont);
-					rewardValueRedeemedLabel.setText(ResourceManager.getPhrase("59276112", "\u514c\u63db") + " " + NumberTools.formatNumber(Global.storeCountryId(), memberRewardRedemptionDTO.getTotalRedemption(), 2));
-					rewardValueRedeemedLabel.sizeToFit();
-					rewardValueRedeemedLabel.setFrameOrigin(new CGPoint(this.usableWidth - rewardValueRedeemedLabel.getFrameWidth() - Global.appViewRightPadding(), rewardValueLabel.getFrameMaxY()));
+					layoutAmount(rewardValueLabel.getFrameMaxY(), rewardValueRedeemedLabel,
+							ResourceManager.getPhrase("59276112", "\u514c\u63db") + " " + NumberTools.formatNumber(Global.storeCountryId(), memberRewardRedemptionDTO.getTotalRedemption(), 2));
 					viewToAdd.addSubview(rewardValueRedeemedLabel);
 					
 					rewardValueBalanceLabel.setTextColor(Global.color_navy_blue());
 					rewardValueBalanceLabel.setFont(regularLabelFont);
 					// Unlike the VIP rows, the balance here is read from the DTO rather than
 					// computed from the available balance minus the redemption.
-					rewardValueBalanceLabel.setText(ResourceManager.getPhrase("6871152", "\u7d50\u9918") + " " + NumberTools.formatNumber(Global.storeCountryId(), memberRewardRedemptionDTO.getBalance(), 2));
-					rewardValueBalanceLabel.sizeToFit();
-					rewardValueBalanceLabel.setFrameOrigin(new CGPoint(this.usableWidth - rewardValueBalanceLabel.getFrameWidth() - Global.appViewRightPadding(), rewardValueRedeemedLabel.getFrameMaxY()));
+					layoutAmount(rewardValueRedeemedLabel.getFrameMaxY(), rewardValueBalanceLabel,
+							ResourceManager.getPhrase("6871152", "\u7d50\u9918") + " " + NumberTools.formatNumber(Global.storeCountryId(), memberRewardRedemptionDTO.getBalance(), 2));
 					viewToAdd.addSubview(rewardValueBalanceLabel);
 					
-					
-					viewToAdd.setFrameSize(new CGSize(usableWidth, rewardValueBalanceLabel.getFrameMaxY()));
+					float rewardBlockHeight = layoutCaption(0f, accountTypeNameLabel, rewardValueLabel, rewardValueRedeemedLabel, rewardValueBalanceLabel);
+					viewToAdd.setFrameSize(new CGSize(usableWidth, rewardBlockHeight));
 					viewToAdd.setFrameOriginY(previousLabel_maxY);
 					
 					this.addSubview(viewToAdd);
@@ -454,86 +503,55 @@
 				
 				// The subtotal row starts where the VIP rows, the bonus caption or the last reward
 				// block ended, whichever came last.
-				subTotalLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), previousLabel_maxY));
-				subTotalAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getTotal(), 2, false));
-				subTotalAmountLabel.sizeToFit();
-				subTotalAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - subTotalAmountLabel.getFrameWidth() - Global.appViewRightPadding(), subTotalLabel.getFrameMinY()));
-				
-				
-				
-				// sizeToFit restores a height that an earlier refresh may have collapsed to zero.
-				// Without it, a row hidden once would stay hidden. The same step precedes each
-				// conditional row below.
-				discountLabel.sizeToFit();
-				discountLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), subTotalLabel.getFrameMaxY()));
+				previousLabel_maxY = layoutRow(previousLabel_maxY, subTotalLabel, subTotalAmountLabel,
+						NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getTotal(), 2, false));
+				
 				// Only a positive discount is shown. A zero or negative discount collapses the
 				// row.
 				if(paymentSummaryInvoiceDto.getDiscount() > 0) {
-					discountAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getDiscount(), 2, false));
-					discountAmountLabel.sizeToFit();
-					discountAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - discountAmountLabel.getFrameWidth() - Global.appViewRightPadding(), discountLabel.getFrameMinY()));
-					
-				} else {
-					discountLabel.setFrameHeight(0f);
-					discountAmountLabel.setFrameHeight(0f);
-				}
-				
-				shippingChargeLabel.sizeToFit();
-				shippingChargeLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), discountLabel.getFrameMaxY()));
+					previousLabel_maxY = layoutRow(previousLabel_maxY, discountLabel, discountAmountLabel,
+							NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getDiscount(), 2, false));
+				} else {
+					previousLabel_maxY = collapseRow(previousLabel_maxY, discountLabel, discountAmountLabel);
+				}
 				
 				// The shipping row shows when the build is not the China version and the charge is
 				// zero or more, so a zero charge is still listed. A negative charge hides it.
 				if(!Global.isChinaVersion && paymentSummaryInvoiceDto.getShippingCharge() >= 0) {
 					shippingChargeAmountLabel.setTextColor(Global.color_navy_blue());
-					shippingChargeAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getShippingCharge(), 2, false));
-					shippingChargeAmountLabel.sizeToFit();
-					shippingChargeAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - shippingChargeAmountLabel.getFrameWidth() - Global.appViewRightPadding(), shippingChargeLabel.getFrameMinY()));
-				} else {
-					shippingChargeLabel.setFrameHeight(0f);
-					shippingChargeAmountLabel.setFrameHeight(0f);
+					previousLabel_maxY = layoutRow(previousLabel_maxY, shippingChargeLabel, shippingChargeAmountLabel,
+							NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getShippingCharge(), 2, false));
+				} else {
+					previousLabel_maxY = collapseRow(previousLabel_maxY, shippingChargeLabel, shippingChargeAmountLabel);
 				}
 				
 				// The caption uses the invoice's misc charge phrase id, falling back to "Misc
 				// Charge". The row shows only for a positive charge.
 				miscChargeLabel.setText(ResourceManager.getPhrase(paymentSummaryInvoiceDto.getMiscChargeTypePhraseId(), "Misc Charge"));
-				miscChargeLabel.sizeToFit();
-				miscChargeLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), shippingChargeLabel.getFrameMaxY()));
 				if(paymentSummaryInvoiceDto.getMiscCharge() > 0) {
-					miscChargeAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getMiscCharge(), 2, false));
-					miscChargeAmountLabel.sizeToFit();
-					miscChargeAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - miscChargeAmountLabel.getFrameWidth() - Global.appViewRightPadding(), miscChargeLabel.getFrameMinY()));
-				} else {
-					miscChargeLabel.setFrameHeight(0f);
-					miscChargeAmountLabel.setFrameHeight(0f);
-				}
-				
+					previousLabel_maxY = layoutRow(previousLabel_maxY, miscChargeLabel, miscChargeAmountLabel,
+							NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getMiscCharge(), 2, false));
+				} else {
+					previousLabel_maxY = collapseRow(previousLabel_maxY, miscChargeLabel, miscChargeAmountLabel);
+				}
 				
 				// The tax row hides when prices include tax, or when the store setting hides zero
 				// tax and the tax is 0. With exclusive prices, a 0 tax and the setting off, a zero
 				// amount is shown.
 				taxLabel.setText(paymentSummaryInvoiceDto.getTaxDescription());
-				taxLabel.sizeToFit();
-				taxLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), miscChargeLabel.getFrameMaxY()));
 				if(paymentSummaryInvoiceDto.getDisplayPriceIncludeTax().equals("Y") || (Global.currentStoreCountrySetting.isHideZeroTaxValue() && paymentSummaryInvoiceDto.getTax() == 0)) {
-					taxLabel.setFrameHeight(0f);
-					taxAmountLabel.setFrameHeight(0f);
-				} else {
-					
-					taxAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getTax(), 2, false));
-					taxAmountLabel.sizeToFit();
-					taxAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - taxAmountLabel.getFrameWidth() - Global.appViewRightPadding(), taxLabel.getFrameMinY()));
+					previousLabel_maxY = collapseRow(previousLabel_maxY, taxLabel, taxAmountLabel);
+				} else {
+					previousLabel_maxY = layoutRow(previousLabel_maxY, taxLabel, taxAmountLabel,
+							NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getTax(), 2, false));
 				}
 				
 				// Rounding shows for any nonzero value, negative adjustments included.
-				roundingLabel.sizeToFit();
-				roundingLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), taxLabel.getFrameMaxY()));
 				if(paymentSummaryInvoiceDto.getRounding() != 0) {
-					roundingAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getRounding(), 2, false));
-					roundingAmountLabel.sizeToFit();
-					roundingAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - roundingAmountLabel.getFrameWidth() - Global.appViewRightPadding(), roundingLabel.getFrameMinY()));
-				} else {
-					roundingLabel.setFrameHeight(0f);
-					roundingAmountLabel.setFrameHeight(0f);
+					previousLabel_maxY = layoutRow(previousLabel_maxY, roundingLabel, roundingAmountLabel,
+							NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getRounding(), 2, false));
+				} else {
+					previousLabel_maxY = collapseRow(previousLabel_maxY, roundingLabel, roundingAmountLabel);
 				}
 				
 				
@@ -541,28 +559,21 @@
 				float remarksGap = 10f;
 				// The divider starts 10 below the rounding row and spans the width between the
 				// left and right paddings. The grand total starts 5 below it.
-				lineBeforeGrandTotal.setFrame(new CGRect(Global.appViewLeftPadding(), roundingLabel.getFrameMaxY() + 10f, this.usableWidth - Global.appViewLeftPadding() - Global.appViewRightPadding(), 0.35f));
+				lineBeforeGrandTotal.setFrame(new CGRect(Global.appViewLeftPadding(), previousLabel_maxY + 10f, this.usableWidth - Global.appViewLeftPadding() - Global.appViewRightPadding(), 0.35f));
 				lineBeforeGrandTotal.setBackgroundColor(Color.BLACK);
 				
-				grandTotalLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), lineBeforeGrandTotal.getFrameMaxY() + 5f));
-				grandTotalAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getGrandTotal(), 2, false));
-				grandTotalAmountLabel.sizeToFit();
-				grandTotalAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - grandTotalAmountLabel.getFrameWidth() - Global.appViewRightPadding(), grandTotalLabel.getFrameMinY()));
+				previousLabel_maxY = layoutRow(lineBeforeGrandTotal.getFrameMaxY() + 5f, grandTotalLabel, grandTotalAmountLabel,
+						NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getGrandTotal(), 2, false));
 				
 				// The inclusive line reuses the tax description. It shows only when prices include
 				// tax, the tax is positive and the store setting does not hide it. Its conditions
 				// exclude the tax row's, so the two never both show.
 				inclusiveTaxLabel.setText(paymentSummaryInvoiceDto.getTaxDescription());
-				inclusiveTaxLabel.sizeToFit();
-				inclusiveTaxLabel.setFrameOrigin(new CGPoint(Global.appViewLeftPadding(), grandTotalAmountLabel.getFrameMaxY()));
 				if(!paymentSummaryInvoiceDto.getDisplayPriceIncludeTax().equals("Y") || paymentSummaryInvoiceDto.getTax() <= 0 || Global.currentStoreCountrySetting.isHideInclusiveTaxLine()) {
-					inclusiveTaxLabel.setFrameHeight(0f);
-					inclusiveTaxAmountLabel.setFrameHeight(0f);
-				} else {
-					
-					inclusiveTaxAmountLabel.setText(NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getTax(), 2, false));
-					inclusiveTaxAmountLabel.sizeToFit();
-					inclusiveTaxAmountLabel.setFrameOrigin(new CGPoint(this.usableWidth  - inclusiveTaxAmountLabel.getFrameWidth() - Global.appViewRightPadding(), inclusiveTaxLabel.getFrameMinY()));
+					collapseRow(previousLabel_maxY, inclusiveTaxLabel, inclusiveTaxAmountLabel);
+				} else {
+					layoutRow(previousLabel_maxY, inclusiveTaxLabel, inclusiveTaxAmountLabel,
+							NumberTools.formatMoneyWithCurrencySymbol(Global.storeCountryId(), paymentSummaryInvoiceDto.getTax(), 2, false));
 				}
 
 
